On the love-the-app screen, tapping the rate-at-store row on a device with no app for the market scheme does nothing the user can see. The failure is logged and the tap just ends, so someone who wanted to say they like the app is left with no response. In that case the screen should offer the love mail instead. The app's package id is also spelt out three times (in both share texts and in the store page), and it should be defined once so those places cannot drift apart.

Today the store row logs FEEDBACK_LOVE_APP_RATE_AT_STORE_CLICK, reports REPORT_INTERNAL_RATE_EVENT to NormeZo, and then calls startActivity with an ACTION_VIEW intent for "market://details?id=au.belnofen.day.sale". If no installed app handles that URI, the ActivityNotFoundException is caught and passed to AnalyticsLogger.logException, and that is the whole reaction. The comment above the case says so: the exception "is only logged". From the user's side the row is dead. This is a real gap on devices without a store app, such as some tablets, emulators and builds without store services.

The screen exists so that a user can express that they like the app, and it already has a channel that does not depend on a store: the mail row, which calls sendSupportEmail with FeedbackEmailType.LOVE_MAIL.getTextRes(). Falling back to that same call when the store cannot be opened gives the tap a result that fits the user's intent. Two other options were possible. A toast would need a new string resource. A web store link would mean adding an address, and the market scheme is the only store entry point this code knows. The love mail uses only what the fragment already calls.

I keep the launch inside the existing try and put the fallback in the catch. I do not check beforehand with Intent.resolveActivity. On newer platform versions, package visibility rules probably make resolveActivity return null for the store app unless the manifest declares a matching query. A pre-check could then send every user to the mail even when the store is installed. Letting startActivity decide is exact: the fallback runs only when the launch really fails. The exception is still logged before the fallback, so the analytics record of the failure stays as it is.

So that the mail row and the fallback cannot drift apart, I move the sendSupportEmail(FeedbackEmailType.LOVE_MAIL.getTextRes()) call into a small private method, sendLoveMail. Both the mail case and the store fallback call it. The store launch also moves into its own private method, openStorePage, so the switch case reads the same as the others: log, report, act. The mail case keeps its own analytics event, FEEDBACK_LOVE_APP_EMAIL_CLICK, and it stays in the case, not in sendLoveMail. A store-row fallback must not count as a mail click. That row has already logged its own rate click, and the logged exception marks that the fallback happened.

The package id literal appears in the Facebook share format call, in the Twitter share format call, and inside the market URI string. I introduce a private constant for the id and a second one for the store URI built from it by concatenation. Both share cases then pass the id constant to String.format, and openStorePage parses the URI constant. The values are unchanged. Concatenating "market://details?id=" with "au.belnofen.day.sale" gives exactly the string used today. Both constants are private, so nothing outside the class can come to depend on them.

Two examples. First, a tap on the Facebook row. Today the message is String.format of the feedback_send_love_app_facebook text with "au.belnofen.day.sale". With the change the same format call receives APP_PACKAGE_ID, whose value is "au.belnofen.day.sale", so the shared text is identical. The NormeZo report and the UiUtils.shareToFacebook call keep their order and arguments. Second, a tap on the store row on a device with no market handler. Today the result is the rate-click event, the NormeZo rate event, and a logged ActivityNotFoundException, then nothing. With the change the same three things happen in the same order, and then sendLoveMail calls sendSupportEmail with the LOVE_MAIL text resource. On a device with a store app, the intent is started exactly as before and no mail is sent.

There are edge cases. sendSupportEmail lives in FeedbackBaseFragment, and it probably handles a device with no mail app on its own. If it does not, a device with neither a store nor a mail client behaves as badly as it does today, no worse. Other exceptions from startActivity, such as a SecurityException, are not caught now and stay uncaught. I widen nothing beyond the case the task is about. The order "log first, then everything else" is kept in every case, including the store case, whose logging and NormeZo report stay in the switch before openStorePage.

Some comments have to follow the change. The file header says the store row "opens the market page". It should now say that it falls back to the love mail when nothing handles the market URI. The comment above the store case claims the exception is only logged, and that becomes false, so it gets rewritten. The comment on the mail case saying mail reports no NormeZo event stays true for the mail row itself. The store row's fallback still reports its rate event first, which is right, since the user did tap rate. The comment in the Facebook case about the package name filling the placeholder stays accurate with the constant.

Nothing outside the class changes. FeedbackMainFragment only constructs the fragment with new FeedbackILoveAppFragment() and shows it. The public createContentView and onClick keep their signatures, and the layout ids and string resources are the same ones used now. No new import is needed, because Intent, Uri and ActivityNotFoundException are already imported.

A test should pin down the fallback and the unchanged values. With no activity registered for the market scheme, for example under Robolectric, tapping the store row should lead to sendSupportEmail being called with FeedbackEmailType.LOVE_MAIL.getTextRes(). With a handler registered, the started intent's data should equal "market://details?id=au.belnofen.day.sale" and no mail should be sent. The Facebook and Twitter shares should still receive text containing "au.belnofen.day.sale". A tap on the mail row should log the email click event exactly once, and a store fallback should not log it.

@@ -2,8 +2,8 @@
  * Shows the love-the-app screen with four tappable rows and sets the container title. Each tap is
  * logged to AnalyticsLogger before anything else runs. The Facebook and Twitter rows also report a
  * NormeZo share event and share a message built from the package name through UiUtils. The store
- * row opens the market page, and the mail row passes the love-mail header resource to
- * sendSupportEmail.
+ * row opens the market page and, when no app handles it, falls back to the love mail; the mail
+ * row passes the love-mail header resource to sendSupportEmail.
  */
 package au.belnofen.day.sale.view.feedback;
 
@@ -30,6 +30,12 @@
  */
 public class FeedbackILoveAppFragment extends FeedbackBaseFragment implements OnClickListener {
 
+	/** The package id of this app, filled into the share texts and used for its store page. */
+	private static final String APP_PACKAGE_ID = "au.belnofen.day.sale";
+
+	/** The store page of this app, opened through the market scheme. */
+	private static final String STORE_PAGE_URI = "market://details?id=" + APP_PACKAGE_ID;
+
 	@Override
 	public final View createContentView(LayoutInflater inflater, ViewGroup container) {
 		// The view is inflated without attaching it to the container and is returned for the
@@ -55,7 +61,7 @@
 				NormeZo.reportCustomEvent(NormeZoCustomEventType.SHARE_APP_TO_FACEBOOK, getActivity());
 				// The package name fills the placeholder in the string resource, so the shared
 				// text points at this app; the Twitter case builds its text the same way.
-				String message = String.format(getString(R.string.feedback_send_love_app_facebook), "au.belnofen.day.sale");
+				String message = String.format(getString(R.string.feedback_send_love_app_facebook), APP_PACKAGE_ID);
 				// The last argument is the chooser header text, which is passed through to
 				// UiUtils.
 				UiUtils.shareToFacebook(getActivity(), message, getString(R.string.feedback_send_feedback_no_social_using_app_intent_header));
@@ -64,30 +70,49 @@
 			case R.id.feedbackLoveTwitterLayout: {
 				AnalyticsLogger.getInstance().logEvent(AnalyticsEvent.FEEDBACK_LOVE_APP_TWITTER_CLICK);
 				NormeZo.reportCustomEvent(NormeZoCustomEventType.SHARE_APP_TO_TWITTER, getActivity());
-				String message = String.format(getString(R.string.feedback_send_love_app_twitter), "au.belnofen.day.sale");
+				String message = String.format(getString(R.string.feedback_send_love_app_twitter), APP_PACKAGE_ID);
 				UiUtils.shareToTwitter(getActivity(), message, getString(R.string.feedback_send_feedback_no_social_using_app_intent_header));
 				break;
 			}
 			// Opens the store page for this package through the market scheme; where nothing
-			// handles that URI, the ActivityNotFoundException is only logged.
+			// handles that URI, the ActivityNotFoundException is logged and the love mail is
+			// offered instead, so the tap does not end without a result.
 			case R.id.feedbackLoveGooglePlayLayout: {
 				AnalyticsLogger.getInstance().logEvent(AnalyticsEvent.FEEDBACK_LOVE_APP_RATE_AT_STORE_CLICK);
 				NormeZo.reportCustomEvent(NormeZoCustomEventType.REPORT_INTERNAL_RATE_EVENT, getActivity());
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=au.belnofen.day.sale")));
-				} catch (ActivityNotFoundException e) {
-					AnalyticsLogger.getInstance().logException(e);
-				}
+				openStorePage();
 				break;
 			}
 			// Unlike the other options, mail reports no NormeZo event; the love-mail header
 			// becomes the email text.
 			case R.id.feedbackLoveMailLayout: {
 				AnalyticsLogger.getInstance().logEvent(AnalyticsEvent.FEEDBACK_LOVE_APP_EMAIL_CLICK);
-				sendSupportEmail(FeedbackEmailType.LOVE_MAIL.getTextRes());
+				sendLoveMail();
 				break;
 			}
 		}
 		
 	}
+
+	/**
+	 * Opens the store page of this app through the market scheme. The handler is not looked up
+	 * beforehand: the launch itself decides, and an ActivityNotFoundException is logged and
+	 * answered with the love mail, the other way on this screen to tell that the app is liked.
+	 */
+	private void openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URI)));
+		} catch (ActivityNotFoundException e) {
+			AnalyticsLogger.getInstance().logException(e);
+			sendLoveMail();
+		}
+	}
+
+	/**
+	 * Sends the support email with the love-mail header as its text. Click events are logged by
+	 * the callers, so a fallback from the store row is not counted as a mail click.
+	 */
+	private void sendLoveMail() {
+		sendSupportEmail(FeedbackEmailType.LOVE_MAIL.getTextRes());
+	}
 }
